In the coupon modal, the message for a failed coupon stays under the field after the user has started typing a different code. It then sits beneath text it does not refer to, and the new code looks rejected before it has been sent. To try another code, the user also has to delete the old one by hand.

The message should appear only while the field holds the code that was last sent, and a failed code should be removable in one tap. A failure already present when the modal opens must still show. What is sent on accept must not change.

The field's supportingText depends on one thing only: whether couponError is null. If it is not null, getCouponErrorMessage(couponError) goes under the field, whatever the field contains. The text itself lives in coupon, a remembered MutableState that starts as an empty string, and nothing connects the two. The modal therefore cannot tell a failure about the current text from a failure about text that the user has already replaced.

The missing information is which code the failure belongs to. CouponModal receives only the exception and not the code that caused it. The modal does know that code at one moment, though: the button's onClick reads coupon.value and passes it to eventListener.onCouponAdded. If I remember the value at that point, I can compare it with the field later, without asking the caller for anything new.

One alternative is to have the caller clear couponError whenever the text changes. The typed text only reaches the listener when the button is pressed, so that would need a new event on OfferFormFieldsEvents and a matching change in whatever implements it. Another is a local "dismissed" flag set on the first keystroke. That flag would need a hook into typing, and MATextField is given only the MutableState here, with no change callback. It would also need resetting on each submission. Comparing two strings needs neither hook nor reset.

So I add submittedCoupon, a second remembered state next to coupon, and a small private function, getVisibleCouponError. It returns the error when the typed text equals the submitted text, and null otherwise. The result goes into a local visibleError, which supportingText uses in place of couponError. Keeping the rule in a function without @Composable means it can be reasoned about, and tested through the modal, as a plain comparison of its arguments.

Take a user who sends "SUMMER" and gets CouponException.ExpiredException back, then edits the field to "SUMMER2". Under the present lines couponError is still non-null, so the expired message remains under "SUMMER2", a code nobody has checked. Under the new lines submittedCoupon holds "SUMMER", the comparison with "SUMMER2" fails, visibleError is null and supportingText is null. If the user deletes the "2" again, the strings match and the message returns, which is right because it is still true of that code.

The initial value of submittedCoupon matters. The modal may be opened with couponError already set, and today that message is displayed at once. By starting submittedCoupon as an empty string, just like coupon, the two are equal on first composition and the message still appears. It goes away when the user types the first character. A nullable initial value would need an extra branch to reach the same result. Both states use remember, so they are also lost together, and a recreated modal returns to this same starting position.

For the one-tap removal I add a TextButton from the Material library already in use, placed under the field and aligned to the end. It appears only when visibleError is non-null and the field is not empty, because with an empty field there is nothing to remove. Its click sets coupon.value to an empty string and leaves submittedCoupon alone. In the example, the field becomes "" while submittedCoupon stays "SUMMER", so the message and the button both disappear in the same step. This relies on MATextField displaying whatever valueMutableState holds, which is probably the case given that it accepts the state itself, but I should check it on a device.

In onClick I store the code before calling onCouponAdded, so that a listener which answers synchronously already finds the modal comparing against the right code. The argument remains coupon.value, without trimming or changing case, and enabled is still canAcceptCoupon. I do not block sending the same code twice, since that decision belongs to the caller through canAcceptCoupon.

Two timing cases deserve a thought. If the user changes the text while an answer is pending, a failure for the earlier code stays hidden, which fits the rule that the message describes what is in the field. If the user sends a second code and the caller keeps the old couponError until the new answer arrives, the old message reappears for that interval. Today it would be displayed for the whole time, so this is no worse, and the caller probably clears the error when it starts a request. I cannot detect a repeated failure by watching couponError change, because two codes can fail with the same exception object, so I leave that interval to the caller.

Reading coupon.value in the body of CouponModal means that the modal recomposes on each keystroke, where before the value was read in the click lambda. For a sheet of this size that is fine, and derivedStateOf would add more to read than it saves. The header comment says that the failure is mapped to a message shown under the field, so it has to state the new condition and mention the clearing action.

A Compose test should pin down five things: an error present at opening is displayed with an empty field and no clearing button; typing hides it; after a submission with an error the message and the clearing button are both present; editing the text hides both, and restoring it brings them back; and pressing the clearing button empties the field without calling onCouponAdded. One more assertion should check that accepting passes exactly the typed text to the listener.

@@ -3,7 +3,8 @@
  * code and an accept button. The typed code lives in local remembered state and reaches the event
  * listener only when the button is pressed, while closing goes through onCloseClicked. The caller
  * controls whether the button is enabled and passes the last coupon failure, which is mapped to a
- * message shown under the field.
+ * message shown under the field. The message is only shown while the field holds the code that was
+ * last sent, and a button next to it empties the field so that another code can be typed.
  */
 package com.alberio.paymentDelivery.views
 
@@ -18,11 +19,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,15 @@
     // the click lambda reads coupon.value when pressed, so the latest text is sent. remember keeps
     // it across recompositions but not once the modal leaves composition.
     var coupon = remember { mutableStateOf("") }
+
+    // The code that was last handed to the listener. It starts out empty, like the field, so a
+    // failure that is already there when the modal opens is shown until the user types something.
+    val submittedCoupon = remember { mutableStateOf("") }
+    val visibleError = getVisibleCouponError(
+        error = couponError,
+        typedCoupon = coupon.value,
+        submittedCoupon = submittedCoupon.value,
+    )
 
     // Only the top corners are rounded: the large theme shape is copied with both bottom corner
     // sizes set to zero.
@@ -78,18 +90,51 @@
                 modifier = Modifier.fillMaxWidth(),
                 valueMutableState = coupon,
                 label = string(id = R.string.coupon_modal_placeholder),
-                supportingText = if (couponError == null) null else getCouponErrorMessage(couponError),
+                supportingText = if (visibleError == null) null else getCouponErrorMessage(visibleError),
             )
+            if (visibleError != null && coupon.value.isNotEmpty()) {
+                // submittedCoupon keeps the failed code, so emptying the field also hides the error.
+                ClearCouponButton(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = { coupon.value = "" },
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             MAButton(
                 modifier = Modifier.fillMaxWidth(),
                 value = R.string.coupon_modal_accept_button.toTextValue(),
                 enabled = canAcceptCoupon,
-                onClick = { eventListener.onCouponAdded(coupon.value) },
+                onClick = {
+                    submittedCoupon.value = coupon.value
+                    eventListener.onCouponAdded(coupon.value)
+                },
             )
         }
     }
 }
+
+@Composable
+private fun ClearCouponButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        Text(text = "Borrar y probar otro", style = TextStyle_M)
+    }
+}
+
+/**
+ * A failure only describes the code that was sent, so it is dropped as soon as the field holds a
+ * different text. It comes back if the user types the sent code again.
+ */
+private fun getVisibleCouponError(
+    error: CouponException?,
+    typedCoupon: String,
+    submittedCoupon: String,
+): CouponException? = if (typedCoupon == submittedCoupon) error else null
 
 /**
  * The when is used as an expression with no else branch, so it compiles only if these four cases
